Filling in the coupon dialog is clumsy. A caller has to fetch each of the four text views, cast them from View to TextView and set the text one by one, and the file's header comment describes exactly that. There is also no good handling for a coupon with no spending requirement: the requirement line just stays on screen, empty. The dialog should let callers set the name, money, requirement and date directly, either one at a time or all in one call, with no casting. An empty requirement should hide its line. The existing getters must keep working as they do today.

Today the dialog inflates its layout once in initView and keeps references to five TextViews and one ImageView. It shows the texts to callers only through getNameView, getMoneyView, getRequestView and getDateView, and all four are declared to return View. The comment above getNameView admits that callers have to cast to set the text. The header comment also says callers fill the four texts through the returned views. So every caller repeats four casts and four setText calls. I know from the program that the home screen does exactly this: it casts each getter's result to TextView before using it.

That is the awkwardness I want to remove. The dialog knows its fields are TextViews, so it is the natural place to offer typed setters. I will add one setter per text, taking a CharSequence so callers can pass plain strings or styled spans. I will also add one method that fills all four at once, since a coupon is always shown with all four values together.

There is a second, smaller gap. A coupon with no minimum spend has nothing to say in the requirement line. Today a caller who sets an empty string leaves the TextView visible with no text, which probably shows as a blank row in the layout. Hiding the view is a decision about how the coupon looks, so it belongs in the dialog rather than in each caller. The requirement setter will therefore hide the view with View.GONE when its text is null or empty, and make it View.VISIBLE again otherwise. To test for emptiness I use TextUtils.isEmpty. It comes from the Android SDK the file already builds against, and it covers both null and "" in one check. It needs a new import of android.text.TextUtils.

I considered simply changing the getters to return TextView. That would be source-compatible for callers who cast, but it would not give the requirement hiding, and the casts at call sites would become redundant noise rather than going away. Keeping the getters exactly as they are costs nothing. Callers that need something the setters do not offer, such as colour or size, can still reach the raw views. So the getters stay, still returning View, and the new setters sit beside them.

The combined method just delegates to the four single setters. That way the rule for hiding the requirement lives in one place and applies however the text is set. I place it next to the name setter, near the top of the public surface, because it is the method most callers will reach for first.

Here is an example with values. A caller wants name "New user coupon", money "20", requirement "" and date "Valid until 31 Dec". Under the present lines it makes four casts and four setText calls, and the requirement TextView ends up with empty text while its visibility is unchanged, which is visible by default. Under the new lines it makes one call with those four strings. Name, money and date get their text, and the requirement view gets empty text and View.GONE. If the same dialog is then refilled with requirement "Orders over 100", that setter sets the text and restores View.VISIBLE. So reusing a dialog instance does not leave the line stuck hidden.

One edge case needs stating honestly. If a caller hides the requirement through the new setter and later writes text through the cast result of getRequestView, the view stays hidden, because plain setText does not touch visibility. I think that is acceptable. The raw getter is the low-level path, and mixing the two styles on the same field is unlikely. Passing null to the name, money or date setters is also safe: TextView.setText(null) shows empty text. I add no extra handling there, since those fields have no reason to disappear.

The listener setters, the constructor and the three setContentView overrides that ignore their arguments are unaffected. The new setters work straight after construction for the same reason the getters do: initView assigns the fields inside the constructor. Nothing about the style, the layout resource or the view ids changes.

Two comments become incomplete. The header comment says callers fill the texts through the returned views. It must now mention the direct setters and the hiding of an empty requirement. The note above getNameView about casting stays true of that getter, so I keep it and add a pointer to the setter that avoids the cast. The new methods get short comments in the same mixed style as the file, with a Chinese one-liner where the existing single-purpose methods use one.

A test with a real or simulated Android environment should pin down the following. After filling the dialog with the combined method, each of the four TextViews holds the string it was given. An empty or null requirement leaves that view at View.GONE. A non-empty requirement after an empty one brings it back to View.VISIBLE with the new text. The getters still return the same view instances that the setters write to, so existing callers and new ones see the same state.

@@ -1,13 +1,16 @@
 /*
  * A coupon dialog in its own style. Its constructor inflates the coupon layout once and installs
- * it as the content. Callers fill the name, money, requirement and date text through the returned
- * views and attach listeners to the coupon and close buttons. The three setContentView overrides
+ * it as the content. Callers fill the name, money, requirement and date text either directly
+ * through the text setters (or all at once through setCouponInfo) or through the returned views,
+ * and attach listeners to the coupon and close buttons. An empty requirement set through the
+ * setters hides the requirement line. The three setContentView overrides
  * ignore their arguments, so only initView's super call can set the layout.
  */
 package com.jalleren.majorapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,29 @@
 
     /**
      * Returns View rather than TextView, so callers cast it to set the text.
+     * {@link #setNameText(CharSequence)} sets the text without the cast.
      */
     public View getNameView() {
         return nameText;
+    }
+
+    /**
+     * 设置优惠券名称
+     */
+    public void setNameText(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Fills all four coupon texts in one call. An empty or null requirement hides its line,
+     * see {@link #setRequestText(CharSequence)}.
+     */
+    public void setCouponInfo(CharSequence name, CharSequence money, CharSequence request,
+                              CharSequence date) {
+        setNameText(name);
+        setMoneyText(money);
+        setRequestText(request);
+        setDateText(date);
     }
 
     public void setCouponClickListener(View.OnClickListener click) {
@@ -84,6 +107,13 @@
         return moneyText;
     }
 
+    /**
+     * 设置优惠金额
+     */
+    public void setMoneyText(CharSequence money) {
+        moneyText.setText(money);
+    }
+
 
     /**
      * 设置取消按钮点击事件
@@ -98,10 +128,26 @@
     }
 
     /**
+     * Sets the usage requirement. A null or empty requirement hides the line (View.GONE),
+     * any other text shows it again (View.VISIBLE).
+     */
+    public void setRequestText(CharSequence request) {
+        requestText.setText(request);
+        requestText.setVisibility(TextUtils.isEmpty(request) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取日期View
      */
     public View getDateView() {
         return dateText;
     }
 
+    /**
+     * 设置有效期
+     */
+    public void setDateText(CharSequence date) {
+        dateText.setText(date);
+    }
+
 }
